In the branch of ListContentBuilder that builds the pipeline stage sections, finding a stage's clients takes a hand-driven iterator loop. That loop carries a nullable Object, then a cast, then an assignment buried inside a condition, with an unused status list read in between. The total below it walks a second iterator by hand. Simple logic is hard to read there and easy to break.

Please simplify how each section gets its clients and its total. Nothing may change on screen: the first matching stage still wins, missing stages and null clients still give an empty section, and null values still count as zero.

For each name in ClientFilters.pipelineStages, the code needs one thing from items: the clients of the matching stage, or E2.u_2.e if there are none. Today it gets there in three steps. A do/while pulls elements into an Object called candidate and sets it to null when the iterator runs out. Then candidate is cast to PipelineStage. Then an if tests stage for null and, in the same condition, assigns clients and tests that for null too. The reader has to hold all three in mind to see that the result is simply "clients of the first match, or the fallback".

Two smaller things add noise. The local statuses is read from ClientFilters.caseStatuses and plays no part in choosing the clients or computing the total. The read has no side effect I need to keep, since the loop header has already touched ClientFilters through pipelineStages. The total is also computed with an explicit clientIterator and a cast on next(), where an ordinary for-each says the same thing.

I move the lookup into a private static method, clientsForStage, which takes the stages and the name and returns a list that is never null as long as the fallback itself is not null. Inside it, a for-each compares with the same R2.i_2.a call and returns at the first match. A method suits this better than a tidier loop in place, because an early return removes both the nullable candidate and the break. The total stays where it is: once it is a for-each it is only a few lines, and its comment about null values belongs next to it.

I consider two other shapes and drop both. A map from stage name to stage would avoid rescanning, but a plain put keeps the last duplicate rather than the first, and it would swap the R2.i_2.a comparison for the map's own equality. A stream that maps to clients and then calls findFirst throws when the first match has null clients, which is exactly a case that has to give an empty section. A plain loop has neither trap.

The case most easily broken is a duplicate name whose first entry has null clients. Say items holds "Lead" with null clients, followed by "Lead" with one client worth 50.0. Under the present lines the do/while stops at the first entry, the null check picks emptyList, and the header total is 0.0. In the new method the first entry matches, its clients are null, and E2.u_2.e comes back without looking further, so the total is again 0.0. Writing the test as "name matches and clients is not null" would wrongly move on to the second entry and show 50.0, so I keep the match and the null check separate.

For the total, take one stage with client values 1200.0, null and 300.5. The present while loop adds 1200.0, then 0.0, then 300.5, giving 1500.5. The for-each visits the same sorted list in the same order and keeps the same conditional on clientValue, so it also gives 1500.5. A name that matches nothing in items goes through the final return of clientsForStage and ends with a total of 0.0, as it does now.

Failure behaviour stays the same as well. An element that is not a PipelineStage still fails on the cast, now one the for-each makes implicitly, and a null element still fails when its stage is read. Elements after the first match are still never examined. With both explicit iterators gone, the java.util.Iterator import has no remaining use, so it goes too. The comment on invoke currently credits E2.u_2.e with covering a stage's clients, so I reword it to say where that fallback now lives.

A test should pin down the section inputs rather than the helper, which is private. It would check a matching stage with mixed null and non-null values, a name absent from items, a match with null clients, and the duplicate-name case above. For each it should compare the total and the number of clients in the section. The duplicate case matters most, because it is the one a later simplification would probably get wrong.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -157,8 +156,23 @@
     }
 
     /**
-     * The fields are copied into locals first. E2.u_2.e is the fallback used where a stage's
-     * clients or the result list is null.
+     * Returns the clients of the first stage for which R2.i_2.a matches its name to stageName.
+     * With duplicate stage names only the first is used, even if its clients are null. E2.u_2.e
+     * is returned when nothing matches or the matching stage has null clients.
+     */
+    private static List clientsForStage(List<PipelineStage> stages, String stageName) {
+        for (PipelineStage stage : stages) {
+            if (R2.i_2.a(stage.stage, stageName)) {
+                List clients = stage.clients;
+                return clients != null ? clients : E2.u_2.e;
+            }
+        }
+        return E2.u_2.e;
+    }
+
+    /**
+     * The fields are copied into locals first. E2.u_2.e is the fallback used where the result
+     * list is null; clientsForStage applies the same fallback to a stage's clients.
      */
     @Override
     public final Object invoke(Object msg) {
@@ -179,36 +193,18 @@
                     // Sections follow the order of ClientFilters.pipelineStages, not the order of
                     // items; a stage whose name is not in that list gets no section.
                     for (String stageName : (List<String>) ClientFilters.pipelineStages) {
-                        Iterator iterator = ((List) items).iterator();
-                        Object candidate;
-                        // Linear search: the loop keeps the first item for which R2.i_2.a matches
-                        // its stage to stageName, or leaves candidate null when the iterator runs
-                        // out. With duplicate stage names only the first is used.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!R2.i_2.a(((PipelineStage) candidate).stage, stageName));
-                        PipelineStage stage = (PipelineStage) candidate;
-                        List statuses = ClientFilters.caseStatuses;
-                        List clients;
                         // A stage missing from items, or one with null clients, falls back to
                         // E2.u_2.e. It still gets a header with a total of 0.0.
-                        if (stage == null || (clients = stage.clients) == null) {
-                            clients = emptyList;
-                        }
+                        List clients = clientsForStage((List) items, stageName);
                         SortComparator selector = new SortComparator(12);
                         // The list returned here is used for the total, the empty check and every
                         // row, so all three agree.
                         List sorted = E2.l_2.R0(clients, new F0.K_2(selector, 10));
-                        Iterator clientIterator = sorted.iterator();
                         // Null client values count as 0; for example, values 1200.0, null and
                         // 300.5 give a header total of 1500.5.
                         double totalValue = 0.0;
-                        while (clientIterator.hasNext()) {
-                            Double clientValue = ((Client) clientIterator.next()).value;
+                        for (Client client : (List<Client>) sorted) {
+                            Double clientValue = client.value;
                             totalValue += clientValue != null ? clientValue.doubleValue() : 0.0;
                         }
                         ClientSummaryItem summary = new ClientSummaryItem(stageName, sorted, totalValue);
